When the first page of a student's works comes back with no list at all (null instead of an empty list), the my-paint screen crashes. This affects all three tabs: all, finished and unfinished. The crash also comes after the tab's old rows have been cleared and before its refresh is closed. A missing list should count as a page without rows. On page 1 the tab ends up empty, shows its empty notice and finishes its refresh. On a later page nothing is added and the notice stays hidden. Results that do carry a list must behave as they do now.

Each of the three status branches in `swapStuWorks` handles a page in the same way. On page 1 it clears the rows the adapter already holds, then it passes `data` to `addList`, and then it sets the visibility of the empty notice. After that come the page counter, `setEnableLoadMore(hasMore)` and `updateSmartRefresh`. The finished, unfinished and all branches differ only in which adapter, notice, counter and layout they use.

The fault is in the visibility expression. For page 1 it evaluates `data!!.isEmpty()`, so `data` is a nullable value that is unwrapped by force at the point where the code asks whether there are any rows. The one case in which a list is most obviously without rows, a null list, therefore throws instead of showing the notice. For later pages the expression goes straight to `View.GONE` and never unwraps `data`, so only page 1 fails in this way.

The position of the throw makes it worse. Say the unfinished tab holds 12 rows, the user refreshes, and the result arrives with `page` equal to 1 and `data` equal to null. Under the present lines the 12 rows are cleared, `addList` receives null, and `data!!` then throws a null pointer exception. `pageUnfinished = page`, `setEnableLoadMore(hasMore)` and `updateSmartRefresh(smart_refresh_unfinished)` are never reached, so nothing in the branch closes the refresh.

With the new lines the same input takes the ordinary route. The null is replaced by an empty mutable list, the 12 rows are cleared, `addList` receives the empty list, and `no_data_unfinished` becomes `View.VISIBLE` because the page is 1 and there are no rows. Control then returns to the branch, which stores page 1, applies `hasMore` and calls `updateSmartRefresh`. The user sees an empty tab with its notice, which is what an empty list on page 1 already produces.

I considered returning early when `data` is null, but that is wrong here. It would skip `updateSmartRefresh`, so the header animation that started the request would keep running, and the notice would not be set either. Treating null as zero rows fits the rest of the branch better, because every later step still has a sensible meaning for an empty page.

I could also replace `data!!.isEmpty()` by a null-safe test in each branch. That stops the crash, but it states the same rule three times, and `addList` would still be handed null. I prefer one private function, `showPage`, which takes the adapter, the notice view, the page and the nullable list. It decides once what a missing list means, and each branch calls it with its own widgets. The component that delivers the result could probably avoid sending null as well, but this method accepts a nullable list and should cope with one whatever the sender does.

I leave the counter, the load-more switch and the closing of the layout in the branches. The counters are separate properties, so moving them into the shared function would need a setter or a callback for no gain. The order of steps also stays as it is: clear, add, set the notice, store the page, apply `hasMore`, close the animation. In `showPage` the clearing becomes `adapter.data?.clear()`, which does the same as the present null check followed by a forced unwrap.

Later pages need a little thought too. With `page` equal to 3 and `data` null, the present lines do not throw at the visibility expression, but they do pass null to `addList`, and how that method treats null still has to be checked. The new lines pass an empty list instead, so no rows are added whatever its null handling is, and the notice is `View.GONE` as before. The counter still becomes 3, as it does for an empty page 3 today. I create a fresh mutable list for each call, because the adapter may keep the list it receives and clear it on the next refresh.

Results with a list keep their behaviour. If page 1 arrives with 5 rows, both versions clear the old rows, add the 5 and hide the notice. If page 1 arrives with an empty list, both show the notice. The nested `if` collapses into the single condition `page == 1 && rows.isEmpty()`, which gives the same value for every combination of page and non-null list. `MyPaintActivity` creates the fragment with `MyPaintFragment()`, and nothing about that construction changes.

A test should deliver a null list on page 1 to each of the three tabs after the tab already holds rows, and check that the adapter is empty, the matching notice is visible and the refresh has finished. It should also deliver null on page 2 and check that the existing rows survive and the notice stays hidden. One case with rows and one with an empty list on page 1 would pin the behaviour that must not move. The comment at the top of the file should also state the rule that a missing list counts as an empty page.

@@ -3,8 +3,9 @@
  * two-column staggered grid, refresh layout, page counter, status value and first-load flag.
  * initObserver builds the presenter and the three adapters, and initView attaches those adapters,
  * so they must exist by then. Pulls and tab switches ask the presenter for a page. Results return
- * through swapStuWorks, which uses the returned status to pick the tab to update. doNetError
- * closes any pending refresh or load-more on all three layouts.
+ * through swapStuWorks, which uses the returned status to pick the tab to update; a result
+ * without a list counts as an empty page. doNetError closes any pending refresh or load-more on
+ * all three layouts.
  */
 package com.online.aiyi.dbteacher.fragment
 
@@ -176,20 +177,7 @@
         if (targetType == phtype) {
             when (status) {
                 statusFinish -> {
-                    // A page-1 result replaces the list instead of adding to it, so a refresh does
-                    // not duplicate items.
-                    if (page == 1) {
-                        if (adapterFinish!!.data != null) {
-                            adapterFinish!!.data!!.clear()
-                        }
-                    }
-                    adapterFinish!!.addList(data)
-                    // The empty notice appears only when page 1 comes back with no rows; any later
-                    // page hides it.
-                    no_data_finish.visibility = if (page == 1)
-                        if (data!!.isEmpty()) View.VISIBLE else View.GONE
-                    else
-                        View.GONE
+                    showPage(adapterFinish!!, no_data_finish, page, data)
                     // Stores the page just received, which the next load-more increments.
                     pageFinish = page
                     // When hasMore is false the footer is disabled, so no request goes past the
@@ -202,16 +190,7 @@
                 // Same steps as the finished tab, applied to the unfinished adapter, notice,
                 // counter and layout.
                 statusUnfinished -> {
-                    if (page == 1) {
-                        if (adapterUnfinished!!.data != null) {
-                            adapterUnfinished!!.data!!.clear()
-                        }
-                    }
-                    adapterUnfinished!!.addList(data)
-                    no_data_unfinished.visibility = if (page == 1)
-                        if (data!!.isEmpty()) View.VISIBLE else View.GONE
-                    else
-                        View.GONE
+                    showPage(adapterUnfinished!!, no_data_unfinished, page, data)
                     pageUnfinished = page
                     smart_refresh_unfinished.setEnableLoadMore(hasMore)
                     updateSmartRefresh(smart_refresh_unfinished)
@@ -219,16 +198,7 @@
 
                 // Same steps again for the all tab.
                 statusAll -> {
-                    if (page == 1) {
-                        if (adapterAll!!.data != null) {
-                            adapterAll!!.data!!.clear()
-                        }
-                    }
-                    adapterAll!!.addList(data)
-                    no_data_all.visibility = if (page == 1)
-                        if (data!!.isEmpty()) View.VISIBLE else View.GONE
-                    else
-                        View.GONE
+                    showPage(adapterAll!!, no_data_all, page, data)
                     pageAll = page
                     smart_refresh_all.setEnableLoadMore(hasMore)
                     updateSmartRefresh(smart_refresh_all)
@@ -272,6 +242,23 @@
         updateSmartRefresh(smart_refresh_all)
     }
 
+    /**
+     * Puts one page of results into a tab's list and sets that tab's empty notice.
+     */
+    private fun showPage(adapter: MyPaintAdapter, noData: View, page: Int, data: MutableList<MyPaintBean.DataBean>?) {
+        // A missing list is a page without rows, so it is handled exactly like an empty one.
+        val rows = data ?: mutableListOf<MyPaintBean.DataBean>()
+        // A page-1 result replaces the list instead of adding to it, so a refresh does not
+        // duplicate items.
+        if (page == 1) {
+            adapter.data?.clear()
+        }
+        adapter.addList(rows)
+        // The empty notice appears only when page 1 comes back with no rows; any later page
+        // hides it.
+        noData.visibility = if (page == 1 && rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun updateSmartRefresh(view: SmartRefreshLayout) {
         // Closes only the action in progress: a header state means a refresh is running and a
         // footer state means a load-more. A layout that is idle is left untouched.
